Every click report is fire-and-forget. The server's answer is thrown away, and so is any network failure. A caller has no way to tell whether a campaign or feedback click was actually counted. That makes it impossible to show or record a failed report, or to decide to send it again later.

Callers should be able to learn, once per report, whether the post succeeded and what status came back. Existing calls such as `RegisterClick.campaignClick("42", "1")` must keep working and sending exactly what they send today.

The class has four static entry points: `campaignClick`, `feedbackClick`, `feedbackAdClick` and `campaignAdClick`. Each one builds a `RequestParams`, puts an id and a count under a method-specific key, and calls `client.post` with its own anonymous `AsyncHttpResponseHandler`. All four handlers are identical and empty. `onSuccess` and `onFailure` receive a status code, headers, a body and, on failure, a `Throwable`, and then discard them. The class comment states this plainly: responses and failures are ignored, and nothing retries. The comment describes the code accurately, but it describes a limitation. The caller never finds out whether the count landed.

The need is a per-call way to hear the outcome. A single static listener set on the class would be smaller. But the shared `client` already serves every report, and one global listener would not know which of several overlapping reports a result belongs to. A callback passed with each call ties the answer to that call without any bookkeeping. So I am adding a small public interface, `ClickCallback`, with one method taking a success flag and the status code. Callers have to implement it, so its name is part of the public surface.

Existing callers must keep compiling and behaving the same. `campaignClick("42", "1")` is called with two strings, so the two-argument signatures of all four methods stay. Each becomes a one-line delegate to a new three-argument overload that passes `null` for the callback. The overload carries the body that exists today: the same keys, the same `Integer.parseInt` calls and the same endpoint strings. The request on the wire is therefore unchanged, which matters because the server counts by those keys and paths.

The four empty handlers are also plain duplication. Once each handler has to forward to a callback, copying that forwarding into four anonymous classes would make the duplication worse. Instead, a private static `post(String url, RequestParams params, ClickCallback callback)` owns the one handler. It calls `client.post` with the given url and params. In `onSuccess` it reports `true` with the status code, and in `onFailure` it reports `false` with the status code. Each public method then ends with a single call to `post`. This folds the four copies into one place, and any later change to how outcomes are delivered happens once.

The callback is optional, so the handler checks for `null` before calling it. That check is what keeps the two-argument calls exactly as silent as they are today. I mark the parameter `final` because it is captured by the anonymous handler, and the project may be built at a language level that requires it.

The parse failures need care. `feedbackClick`, `feedbackAdClick` and `campaignAdClick` call `Integer.parseInt(click)` before anything is posted. A non-integer value throws `NumberFormatException` straight out of the method. I leave that as it is: callers may rely on the exception, and turning it into a callback would change a result they get today. So a malformed value still throws, no request is sent, and the callback is never told. The existing comment in `feedbackClick` says the exception comes before any request is sent. I extend it to say the callback is skipped too, so nobody expects a `false` result for bad input. `campaignClick` still sends `click` as text and never parses it.

On the meaning of the status code: the library calls `onSuccess` for responses it treats as successful. It calls `onFailure` both for error statuses and for requests that never got a response. In the no-response case it probably passes 0 as the status. The interface comment says the code may be 0 when no response arrived, so a callback can tell "server said no" apart from "never reached the server" without seeing the `Throwable`. I deliberately do not hand over the headers, body or throwable. The counting endpoints' bodies are not something callers should start parsing, and a boolean plus a status is enough to log, display or queue a report.

Thread delivery does not change. The handler is still created inside the same static call, just one frame deeper in `post`. So the library delivers `onSuccess` and `onFailure`, and with them the callback, the way it does for today's handlers. That is probably on the calling thread's looper when there is one. This is worth stating in any caller documentation, but nothing in this class needs to change for it.

Some examples. Today, `campaignClick("42", "1")` posts campaignid=42 and click=1 to the push-click endpoint, and whatever happens is dropped. Afterwards, the two-argument call posts the same fields to the same path and still reports nothing, because the callback is `null`. With a callback, `feedbackClick("7", "3", cb)` posts feedbackid=7 and click=3. If the server answers 500, the library calls `onFailure` with 500 and `cb.onResult(false, 500)` follows. If the device is offline, `cb.onResult(false, 0)` is what I expect. A 200 gives `cb.onResult(true, 200)`. `feedbackAdClick("7", "x", cb)` throws `NumberFormatException` at `parseInt`, exactly as the two-argument form does now, and `cb` is never invoked.

The class comment has to change because part of it becomes false. Responses are no longer always ignored; they are ignored only when no callback is given. The "nothing retries" part stays true, and I keep it, since this change does not resend anything and should not be read as doing so. Retrying is left to callers who now have the information to decide. Blindly resending after a 0 status could double-count a click the server did receive before the connection dropped.

A test should pin down several things. Each two-argument method still posts the same key and path as before. The three-argument form calls the callback exactly once, with `true` on a success status and `false` with the same code on an error status. A non-integer `click` for the three parsing methods still throws and produces no callback. The shared `client` is a static field, so a test can probably swap in a client pointed at a local server to observe both the posted params and the callback values.

@@ -7,9 +7,18 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * Each method posts one click count. Responses and failures are ignored, and nothing retries.
+ * Each method posts one click count. A caller that passes a {@link ClickCallback} learns how the
+ * post ended; without one, responses and failures are ignored. Nothing retries.
  */
 public class RegisterClick {
+    /**
+     * Told once how a report ended. success is true when the server answered with a success
+     * status; statusCode is the status the library reports, which may be 0 when no response arrived.
+     */
+    public interface ClickCallback {
+        void onResult(boolean success, int statusCode);
+    }
+
     /**
      * All reports share this one client.
      */
@@ -17,90 +26,87 @@
 
 
     public static void campaignClick(String campaignID, String click) {
+        campaignClick(campaignID, click, null);
+    }
+
+    public static void campaignClick(String campaignID, String click, ClickCallback callback) {
 
         RequestParams params = new RequestParams();
         params.put("campaignid", campaignID);
         params.put("click", click
         );
 
-        client.post("https://api.backend.example/api/v1/count-push-click", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-            }
-
-        });
+        post("https://api.backend.example/api/v1/count-push-click", params, callback);
     }
 
 
     public static void feedbackClick(String feedbackID,String click){
+        feedbackClick(feedbackID, click, null);
+    }
+
+    public static void feedbackClick(String feedbackID,String click, ClickCallback callback){
 
         RequestParams params = new RequestParams();
         params.put("feedbackid", feedbackID);
-        // Integer.parseInt throws NumberFormatException before any request is sent if click is not
-        // an integer. campaignClick alone sends click as text.
+        // Integer.parseInt throws NumberFormatException before any request is sent, and before any
+        // callback is told, if click is not an integer. campaignClick alone sends click as text.
         params.put("click", Integer.parseInt(click));
 
-        client.post("https://api.backend.example/api/v1/count-feedback-click", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-            }
-
-        });
+        post("https://api.backend.example/api/v1/count-feedback-click", params, callback);
     }
 
     public static void feedbackAdClick(String feedbackID,String click){
+        feedbackAdClick(feedbackID, click, null);
+    }
+
+    public static void feedbackAdClick(String feedbackID,String click, ClickCallback callback){
 
         RequestParams params = new RequestParams();
         params.put("feedbackid", feedbackID);
         // Here the value is sent under adclick, not click, and must also parse as an integer.
         params.put("adclick", Integer.parseInt(click));
 
-        client.post("https://api.backend.example/api/v1/count-feedback-adclick", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-            }
-
-        });
+        post("https://api.backend.example/api/v1/count-feedback-adclick", params, callback);
 
     }
 
 
     public static void campaignAdClick(String campaignID,String click){
+        campaignAdClick(campaignID, click, null);
+    }
+
+    public static void campaignAdClick(String campaignID,String click, ClickCallback callback){
 
         RequestParams params = new RequestParams();
         params.put("campaignid", campaignID);
         // Here the value is sent under deepclick and must parse as an integer.
         params.put("deepclick", Integer.parseInt(click));
 
-        client.post("https://api.backend.example/api/v1/count-push-deepclick", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-            }
-        });
+        post("https://api.backend.example/api/v1/count-push-deepclick", params, callback);
     }
 
 
 
 
 
+    /**
+     * Posts one report on the shared client and tells callback, if there is one, how it ended.
+     */
+    private static void post(String url, RequestParams params, final ClickCallback callback) {
+        client.post(url, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (callback != null) {
+                    callback.onResult(true, statusCode);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (callback != null) {
+                    callback.onResult(false, statusCode);
+                }
+            }
+        });
+    }
 }
